The schedule-client tests look only at the last request the stub server logged. If one call sent two requests, for example a retry or a repeated fetch, the earlier one would go unnoticed and the tests would still pass. The tests should fail whenever a call reaches the server more than once.

Several outcomes are also not pinned down. The unreadable-body case never checks which request was sent. The successful property and URL requests never check their error code. A search with only some values given is never compared with the exact query it should produce.

The helper that every test goes through, send, works in four steps. It clears the reply and the stub server's log, runs the request, and waits until the handler has stored a reply. It then returns `log.get(log.size() - 1)`, the last entry in the log, or null when the log is empty. The class header comment describes the same thing: the helper reads the last request the server logged.

Reading the last entry is the weakness. The log is cleared before each call, so everything in it belongs to the call under test. If CGNClient sent the same schedule request twice, the log would hold two identical lines and the check would still pass. If it first sent a malformed request and then a correct one, as a fallback or a retry might, the malformed request would be hidden behind the correct one. Each test says what one call sends, but none of them checks that the call sends only one request.

The fix belongs in send, because every test goes through it. I check that the log holds at most one entry and then return that entry. The failure message prints the whole log, so the extra request can be seen. Returning `log.get(0)` is equivalent once the size is known to be at most one, and it reads more plainly as "the request". A count of zero must stay allowed: the invalid-host test relies on send returning null when nothing reached the server, and its comment says so.

The server logs a request before it answers, and the handler only fires after the client has an answer or has given up. So any request that belongs to the call is already in the log once `Host.waitFor` sees a reply. A retry sent before the final answer counts toward the size. I keep the existing comment about null for another host next to the return. I also rewrite the helper's javadoc and the class header so they say "the one request" rather than "the last request".

I considered a second option: counting handler messages and requiring exactly one. A second message could arrive after waitFor has already returned, so a count taken at that point would prove little unless the looper were idled again. I leave that out rather than build on timing I cannot guarantee. The request log does not have this problem, for the reason above.

Here is an example. Suppose `doSearch("1", null, …, handler)` caused the server to log "GET www.airport.example /flugplan/xml_iphone1_1.php?lang=1" and then the same line with "&v=a3". Today send returns the second line, `assertEquals(SCHEDULE + "lang=1&v=a3", request)` holds, and the test passes. With the new check, the size is 2, the assertion "more than one request: [..., ...]" fails, and the test names both lines. With a single logged line, both versions return the same string, so the existing expectations stay as they are.

The unreadable-body test calls send and throws away the result. It only checks ERROR 1 and the charset name as the message. That leaves a gap: ERROR 1 could just as well come from a request that went out wrong. The constructor's charset should only matter when the body is read. I therefore compare the returned request with `SCHEDULE + "mode=PROPERTIES&lang=2&v=a3"`. This follows the shape the property test already expects for language 3, `mode=PROPERTIES&lang=3&v=a3`. The test then shows that the request went out normally and only the reading failed.

The property/URL test checks that each body contains the expected element, but not that ERROR is 0. A reply carrying an error whose message happened to quote part of a body would be an odd way to pass. The search test already asserts `assertEquals(0, reply.getInt("ERROR"))`, so I add the same assertion after each of the two requests there. Each assertion reads `reply` before the next send clears it.

The query building also has a coverage gap. One test gives every value and the other gives none but the language, so a partly filled search is never compared with its exact query. That is the case where a builder could leave a stray "&", drop the parameter after a skipped one, or shift values between names. I add a test with two partial searches. The argument order comes from the full search: lang, flightsperpage, page, flightnumber, countrycode, destination, mode, date, searchdays.

The first partial search is `doSearch("2", null, "1", null, null, "Palma/Mallorca", "A", "20240305", null, handler)`. It should give `lang=2&mode=A&page=1&destination=Palma%2FMallorca&date=20240305&v=a3`: the fixed parameter order, the slash encoded, and no searchdays. The second is `doSearch("1", "10", null, "LH 1", "DE", null, null, null, "3", handler)`. It should give `lang=1&flightsperpage=10&flightnumber=LH+1&countrycode=DE&searchdays=3&v=a3`. Here the space becomes "+", and searchdays appears without a date, which is the reverse of the first case.

These expectations follow only rules the existing tests and comments already state: the fixed order with searchdays before date, form encoding of free text, a null argument dropping its parameter, and v=a3 at the end. Both searches also pass through the one-request check in send. Both are free text that the earlier examples already show how to encode.

No production code or protocol changes, and nothing outside this test class depends on it. Every assertion that exists today stays. The invalid-host test keeps expecting null, since an empty log passes the new size check. The overall effect is that a call which reaches the server twice, an unreadable-body failure caused by a wrong request, a successful reply marked as an error, and a partly filled search that builds the wrong query would each now make a test fail.

@@ -2,7 +2,7 @@
  * Checks the schedule requests CGNClient sends, against a stub server that logs each request line.
  * The handler runs on the main looper and stores the reply Bundle, whose ERROR int is 0 on success
  * and whose RESPONSE string holds the body or the failure message. send() waits for that reply and
- * then reads the last request the server logged.
+ * then reads the one request the server logged, failing if the call sent more than one.
  */
 package cgn.app.util;
 
@@ -47,7 +47,10 @@
         };
     }
 
-    /** Runs the request, waits for the handler's message and returns the request the server saw. */
+    /**
+     * Runs the request, waits for the handler's message and returns the single request the server
+     * saw, failing if it saw more than one.
+     */
     private String send(Runnable request) {
         // Clears both the reply and the server log first, so nothing left from an earlier call can
         // satisfy this one.
@@ -56,8 +59,11 @@
         request.run();
         assertTrue("no reply", Host.waitFor(() -> reply != null, 10));
         List<String> log = StubServer.requestLog();
+        // One call must send at most one request. A second one, such as a retry or a repeat, would
+        // otherwise hide behind the last entry and pass unnoticed.
+        assertTrue("more than one request: " + log, log.size() <= 1);
         // Returns null when the server logged nothing, as happens for a request to another host.
-        return log.isEmpty() ? null : log.get(log.size() - 1);
+        return log.isEmpty() ? null : log.get(0);
     }
 
     @Test
@@ -84,14 +90,31 @@
     }
 
     @Test
+    public void searchKeepsOrderAndEncodingWhenOnlySomeValuesAreGiven() {
+        // Skipped parameters leave no gap: the given ones keep the fixed order and their encoding,
+        // and searchdays and date each appear without the other.
+        assertEquals(SCHEDULE + "lang=2&mode=A&page=1&destination=Palma%2FMallorca&date=20240305&v=a3",
+                send(() -> new CGNClient().doSearch("2", null, "1", null, null, "Palma/Mallorca", "A",
+                        "20240305", null, handler)));
+        assertEquals(0, reply.getInt("ERROR"));
+
+        assertEquals(SCHEDULE + "lang=1&flightsperpage=10&flightnumber=LH+1&countrycode=DE&searchdays=3&v=a3",
+                send(() -> new CGNClient().doSearch("1", "10", null, "LH 1", "DE", null, null, null, "3",
+                        handler)));
+        assertEquals(0, reply.getInt("ERROR"));
+    }
+
+    @Test
     public void requestByLanguageAndModeOrByUrlEndsWithVersion() {
         assertEquals(SCHEDULE + "mode=PROPERTIES&lang=3&v=a3",
                 send(() -> new CGNClient().requestResponse("3", "PROPERTIES", handler)));
+        assertEquals(0, reply.getInt("ERROR"));
         assertTrue(reply.getString("RESPONSE").contains("<properties>"));
 
         // A full URL is requested with its own query, and v=a3 is appended.
         assertEquals(SCHEDULE + "mode=DESTINATIONS&lang=1&v=a3", send(() -> new CGNClient().requestResponse(
                 "https://www.airport.example/flugplan/xml_iphone1_1.php?mode=DESTINATIONS&lang=1", handler)));
+        assertEquals(0, reply.getInt("ERROR"));
         assertTrue(reply.getString("RESPONSE").contains(">Deutschland</country>"));
     }
 
@@ -109,7 +132,9 @@
     public void unreadableBodyGivesErrorOneWithTheExceptionMessage() {
         // An unknown charset name given to the constructor makes reading the body fail. The reply
         // is ERROR 1, and its message is just that name.
-        send(() -> new CGNClient("NO-SUCH-CHARSET").requestResponse("2", "PROPERTIES", handler));
+        // The request itself still goes out as usual; only reading the answer fails.
+        assertEquals(SCHEDULE + "mode=PROPERTIES&lang=2&v=a3",
+                send(() -> new CGNClient("NO-SUCH-CHARSET").requestResponse("2", "PROPERTIES", handler)));
 
         assertEquals(1, reply.getInt("ERROR"));
         assertEquals("NO-SUCH-CHARSET", reply.getString("RESPONSE"));
